The last-month calculation screen gives poor feedback when things go wrong. If the server cannot be reached, the loading dialog closes and the screen stays blank with no message. An HTTP error looks the same as "no records". A successful reply with no rows shows "Matched: null" labels. A bad summary row fails silently. The Done button also sends a request when the To date is before the From date or a date cannot be read. Its 30-day message is hard to understand. Each of these cases should produce a clear message so users know what happened and what to fix.

The Done handler copies the text of the two date views and checks three things in order: the From date is present, the To date is present, and `calculateDays(fromDate, toDate) <= 30`. `calculateDays` returns 0 when either string does not parse. A stop date before the start gives a negative count. Both of these pass the `<= 30` test, so the request goes out anyway. For example, From "10/3/2024" and To "5/3/2024" give -5 days, and the fetch runs with a reversed range. The views might hold something that is not a date, probably a placeholder from the layout before the user picks anything. In that case the parse fails, the result is 0, and that text is sent to the server. The only span message is "Please Select Date difference 30 days ", which does not say what the limit means.

I want the handler to reject unreadable dates and a reversed range before it looks at the 30-day limit. I do not change `calculateDays`. It is public, its comment documents the 0-on-failure and negative results, and changing it would be broader than needed. Instead I add a private check that parses a string with the same "dd/MM/yyyy" pattern in a non-lenient format and reports whether it parsed. When both dates are valid, the handler computes the day count once. A negative count gets "To Date cannot be earlier than From Date". A count of 30 or less fetches. Anything larger gets a reworded limit message. With the reversed example, the user now sees the Snackbar and no request is made. A placeholder such as "From Date" now gets "Please Select Valid Dates" instead of a request.

The validity check is non-lenient and `calculateDays` stays lenient. Picker text like "5/3/2024" has no zero padding. Non-lenient `SimpleDateFormat` still accepts single-digit day and month fields here because they are separated by slashes. So every date the pickers produce passes. Something like "31/2/2024" would now be rejected instead of rolling over into March. The pickers never produce that, so only hand-made text is affected.

On the response side, the success test calls `getStatus().equals("1")`. A reply whose status field is missing would throw inside the callback, and the loading dialog would never be dismissed. Writing it as `"1".equals(...)` sends that case to the ordinary non-success branch.

Inside the success branch, `getData()` is assigned straight into `commission_report_list`, and `setAdapter` calls `size()` on it. Missing data would throw. An empty list does not throw, but the JSON loop never runs, so `considervalueO` and `IncomeO` keep their previous values. On the first fetch that is null, and the labels read "Matched: null" plus the unit. I treat missing data as an empty list. When the list is empty, I show `empty_message`, hide the list, dismiss the loading dialog, and return before the summary block. The return avoids re-indenting the whole Gson block into an else. The comment above `pd1.dismiss()` currently says it runs after either branch. I rewrite it to mention the early return, which dismisses the dialog itself. `setAdapter` is still called before the empty check, so its documented behaviour for an empty result stays true.

Today, no body and a non-"1" status share one branch that only toggles visibility. That makes a server error indistinguishable from an honest "no rows". I split off the no-body case. It still shows `empty_message` and hides the list, but it also opens the existing common dialog with the response code. The user can then tell that the load failed rather than that the range was empty. A non-"1" status keeps the current quiet behaviour.

The summary parsing catches `JSONException` and only prints the stack trace. `getString` throws when a key is absent, so a row without "considervalueO" or "IncomeO" leaves the labels stale with no hint. I keep the stack trace and add a common dialog saying the totals could not be read.

`onFailure` prints the throwable and dismisses the dialog. After a Done press, the handler has already cleared the list. So a network failure leaves an empty screen without `empty_message` and without any explanation. I make it show `empty_message`, hide the list, and open a dialog asking the user to check the connection and try again. I use the same `dialog.displayCommonDialog` that the file already uses for the offline case, so these messages look like the existing ones.

I leave the summary labels alone in the failure and empty cases. Resetting them would mean guessing at their initial layout text. The stray `getJSONObject(0)` inside the loop is also outside this change.

A test should cover several handler cases. A reversed range must produce the new Snackbar and no call. Unparseable text in either view must produce "Please Select Valid Dates". A span of exactly 30 days must still fetch, and 31 must show the reworded limit message. On the network side, a null body must open the dialog with the code. A status "1" reply with null or empty data must show `empty_message` and close the loading dialog without "null" labels. A failure callback must leave `empty_message` visible.

@@ -202,17 +202,24 @@
 
                 if(cd.isConnectingToInternet())
                 {
-                    // Checks run in order: from date present, then to date present, then the span;
-                    // the first failure shows a Snackbar and no request is made.
+                    // Checks run in order: from date present, then to date present, then both
+                    // readable, then to date not before from date, then the span; the first
+                    // failure shows a Snackbar and no request is made.
                     if (fromDate.trim().length() == 0) {
                         Snackbar.make(rootView.findViewById(R.id.from_date), "Please Select From Date", Snackbar.LENGTH_LONG).show();
                     } else if (toDate.trim().length() == 0) {
                         Snackbar.make(rootView.findViewById(R.id.from_date), "Please Select To Date", Snackbar.LENGTH_LONG).show();
-                    } else if (calculateDays(fromDate, toDate) <= 30) {
-                        call_pcp_last_month();
-
+                    } else if (!isValidDate(fromDate) || !isValidDate(toDate)) {
+                        Snackbar.make(rootView.findViewById(R.id.from_date), "Please Select Valid Dates", Snackbar.LENGTH_LONG).show();
                     } else {
-                        Snackbar.make(rootView.findViewById(R.id.from_date), "Please Select Date difference 30 days ", Snackbar.LENGTH_LONG).show();
+                        long days = calculateDays(fromDate, toDate);
+                        if (days < 0) {
+                            Snackbar.make(rootView.findViewById(R.id.from_date), "To Date cannot be earlier than From Date", Snackbar.LENGTH_LONG).show();
+                        } else if (days <= 30) {
+                            call_pcp_last_month();
+                        } else {
+                            Snackbar.make(rootView.findViewById(R.id.from_date), "Please Select a date range of 30 days or less", Snackbar.LENGTH_LONG).show();
+                        }
                     }
                 }
                 else {
@@ -275,6 +282,22 @@
 
 
     /**
+     * True when the text parses strictly as dd/MM/yyyy, so a day or month out of range is rejected
+     * instead of rolling over.
+     */
+    private boolean isValidDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+
+    /**
      * Sends the two date-view texts with tokenOth and the last-month token. On status "1" it fills
      * the list and the summary labels. Otherwise it shows empty_message instead of the list.
      */
@@ -288,15 +311,25 @@
                     @Override
                     public void onResponse(Call<Pcp_Month_ClaculationPojo> call, Response<Pcp_Month_ClaculationPojo> response) {
 
-                        // Status "1" means rows came back. An HTTP error (no body) or any other
-                        // status hides the list and shows empty_message.
-                        if (response.body() != null && response.body().getStatus().equals("1")) {
+                        // Status "1" with rows fills the list and the totals. Status "1" with no
+                        // rows, or any other status, hides the list and shows empty_message; an
+                        // HTTP error (no body) also shows a dialog with the response code.
+                        if (response.body() != null && "1".equals(response.body().getStatus())) {
+                            // Replaces the list reference, so setAdapter must build a fresh
+                            // adapter around the new rows. Missing data counts as no rows.
+                            commission_report_list = response.body().getData();
+                            if (commission_report_list == null) {
+                                commission_report_list = new ArrayList<Pcp_Last_Month_Claculation_dataPojo>();
+                            }
+                            setAdapter();
+                            if (commission_report_list.isEmpty()) {
+                                empty_message.setVisibility(View.VISIBLE);
+                                transaction_wallet_deatil.setVisibility(View.GONE);
+                                pd1.dismiss();
+                                return;
+                            }
                             transaction_wallet_deatil.setVisibility(View.VISIBLE);
                             empty_message.setVisibility(View.GONE);
-                            // Replaces the list reference, so setAdapter must build a fresh
-                            // adapter around the new rows.
-                            commission_report_list = response.body().getData();
-                            setAdapter();
                             // The rows are serialized with Gson and read back as org.json objects,
                             // so the two summary fields can be picked out by their JSON key names.
                             Gson gson = new Gson();
@@ -321,18 +354,23 @@
 
                             }catch (JSONException e){
                                 e.printStackTrace();
+                                dialog.displayCommonDialog("Unable to read the matched and commission totals");
                             }
 
 
 
+                        } else if (response.body() == null) {
+                            empty_message.setVisibility(View.VISIBLE);
+                            transaction_wallet_deatil.setVisibility(View.GONE);
+                            dialog.displayCommonDialog("Unable to load last month calculation (HTTP " + response.code() + "). Please try again.");
                         } else {
                             empty_message.setVisibility(View.VISIBLE);
                             transaction_wallet_deatil.setVisibility(View.GONE);
                         }
 
 
-                        // Runs after either branch, so the dialog closes whatever status came
-                        // back.
+                        // Runs after every branch except the no-rows return above, which closes
+                        // the dialog itself.
                         pd1.dismiss();
 
                     }
@@ -341,6 +379,9 @@
                     public void onFailure(Call<Pcp_Month_ClaculationPojo> call, Throwable t) {
                         System.out.println("retrofit hh failure " + t.getMessage());
                         pd1.dismiss();
+                        empty_message.setVisibility(View.VISIBLE);
+                        transaction_wallet_deatil.setVisibility(View.GONE);
+                        dialog.displayCommonDialog("Unable to reach the server. Please check your connection and try again.");
                     }
                 });
     }
